When something inside an entity's hurt handling throws during an epoch hit, the failure comes out with nothing about the hit itself. A stack trace shows where the code broke. It does not show which epoch damage type was being dealt, how much, to whom or by whom, so crashes involving beams, shards, forcefields and black holes are hard to pin down.

Make such failures carry those facts. The same exception must still reach callers, the knockback bookkeeping must stay balanced, describing the hit must never hide the real failure, and non-epoch damage must behave exactly as now.

The wrapper gives epoch sources their own rules around LivingEntity.hurt, and both epoch paths end in a plain return original.call(source, amount). One path serves sources that keep knockback, such as the tail shard. The other serves ender_beam, forcefield and black_hole, inside a try whose finally pops the target. That finally deals with state only. If hurt throws, the stack is put right and the exception leaves exactly as it was raised, with no word about the hit.

That is thin information for this kind of code. hurt is where armour, death handling and other mods' hooks are likely to run, so a failure can start far from the epoch weapon that caused it. The frames would show that this wrapper was on the call path, but not whether a beam or a black hole was being applied, what the amount was, or which entity was hit. The wrapper holds all of that in source, amount and self at the moment of failure, so it is the right place to attach it.

I want the original exception to keep travelling. Wrapping it in a new exception, or in the game's own crash report type, would change what callers catch, and a caller or test expecting a particular type would stop seeing it. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. A normal printed stack trace includes suppressed exceptions, so the facts appear beside the failure while its type, message and cause are untouched. Logging on the spot would be weaker, because the line could end up far from the trace it explains.

Take an ender_tail_shard hit of 6.0 where something in hurt throws a NullPointerException. Today the shard is not in the noKnockback set, so the call goes through the plain return and the bare NullPointerException comes out. With the new lines the same NullPointerException comes out, carrying a suppressed IllegalStateException whose message begins "Applying epoch damage 'ender_tail_shard' of 6.0 to ", followed by the target's own text. If the source has an attacker, " from " and that entity follow, and if a different entity made the contact, " via " and that one follow too.

An ender_beam hit of 12.0 takes the other path. Today the target is popped in finally and the exception leaves bare. Afterwards the description is added while the call unwinds, before finally runs, and then the pop happens as it does now. Since the catch sits in a shared helper called from within the existing try, the order of push, call and pop does not move. Both paths use the same helper, so neither can end up with less detail than the other.

The description must not become a new failure. Entity text is built by code that a broken or half-built entity may well trip over, and an exception thrown there would replace the one worth reading. Each entity is therefore described under its own guard: if its toString fails, the message falls back to the class name plus the reason the description failed. A bad target then does not cost us the attacker either.

I catch RuntimeException and LinkageError rather than every Throwable. Linkage errors are worth covering because mismatched mods tend to fail that way. Out of memory and stack overflow are left alone on purpose, since building strings at that point could fail again and hide the first error. Epoch hits can also nest when one hurt sets off another. Each level then adds its own note to the same exception, innermost first, which reads as a useful chain of hits.

The helpers are private static methods marked Unique with the epoch$ prefix, in keeping with the names already here. I avoid a dedicated exception class nested in the mixin: DamageRulesTest reads this class's compiled bytes as a resource and remaps the class name, so a second class file would probably complicate that as well as the mixin itself. The only new import is Entity, needed because an attacker does not have to be a LivingEntity. The header comment gains a sentence on the new behaviour, and its statement that other sources pass straight through stays true.

A test should have the wrapped call throw for ender_tail_shard and for ender_beam, and assert that the caught exception is the very same instance with one suppressed exception naming the id and amount. It should also check that a target whose toString throws still yields the original exception, that knockback works on the beam target after the failure, and that a non-epoch source's exception gains nothing. A successful hit should return what hurt returned, as before.

@@ -2,7 +2,8 @@
  * Wraps LivingEntity.hurt to give epoch damage sources their own rules, while other sources pass
  * straight through. Beam and tail-shard hits first clear the target's hurt cooldown. Beam,
  * forcefield and black-hole hits run with the target pushed on a per-thread stack, which the
- * knockback wrapper reads to skip the push on that same entity.
+ * knockback wrapper reads to skip the push on that same entity. If hurt fails during an epoch hit,
+ * the same exception goes on to the caller with a description of the hit attached.
  */
 package com.dralaro.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,7 +45,7 @@
         boolean noKnockback = id.equals("ender_beam") || id.equals("forcefield")
                 || id.equals("black_hole");
         if (!noKnockback) {
-            return original.call(source, amount);
+            return epoch$callHurt(self, source, amount, original);
         }
         ArrayDeque<LivingEntity> targets = epoch$noKnockback.get();
         // Pushing before the call and popping in finally keeps the stack balanced even if hurt
@@ -51,7 +53,7 @@
         // matched.
         targets.push(self);
         try {
-            return original.call(source, amount);
+            return epoch$callHurt(self, source, amount, original);
         } finally {
             targets.pop();
             if (targets.isEmpty()) {
@@ -59,6 +61,45 @@
                 // deque.
                 epoch$noKnockback.remove();
             }
+        }
+    }
+
+    @Unique
+    private static boolean epoch$callHurt(LivingEntity target, DamageSource source, float amount,
+            Operation<Boolean> original) {
+        try {
+            return original.call(source, amount);
+        } catch (RuntimeException | LinkageError e) {
+            // Attached as suppressed rather than wrapped, so callers still catch the same exception.
+            e.addSuppressed(new IllegalStateException(epoch$describeHit(target, source, amount)));
+            throw e;
+        }
+    }
+
+    @Unique
+    private static String epoch$describeHit(LivingEntity target, DamageSource source, float amount) {
+        StringBuilder text = new StringBuilder("Applying epoch damage '")
+                .append(source.getMsgId()).append("' of ").append(amount)
+                .append(" to ").append(epoch$describeEntity(target));
+        Entity attacker = source.getEntity();
+        if (attacker != null) {
+            text.append(" from ").append(epoch$describeEntity(attacker));
+        }
+        // The direct entity is named only when it is not the attacker itself.
+        Entity direct = source.getDirectEntity();
+        if (direct != null && direct != attacker) {
+            text.append(" via ").append(epoch$describeEntity(direct));
+        }
+        return text.toString();
+    }
+
+    @Unique
+    private static String epoch$describeEntity(Entity entity) {
+        try {
+            return entity.toString();
+        } catch (RuntimeException | LinkageError e) {
+            // A broken entity must not replace the failure being described.
+            return entity.getClass().getName() + " (description failed: " + e + ")";
         }
     }
 
